The route-plan record can contradict itself about parking bays and the entry point. RP_DEP_PKBAY and RP_ARR_PKBAY are written after both Utils cleanup helpers. PKB is chosen by testing the raw strings, and it is written with only the trimming helper. So PKB can keep characters the bay fields drop, or come out empty when a departure bay is blank once cleaned. EP_CL is written raw, with its padding. PKB and EP_CL should be chosen from the same cleaned text that is written, so consumers get one consistent value.

Today serialize writes RP_DEP_PKBAY and RP_ARR_PKBAY as Utils.removeNotValidChar(Utils.trimSpaceAndZeroesEndString(...)) of the stored bay strings. PKB is decided separately. The decision calls String.trim() on the raw departurePKBStr and arrivalPKBStr. The chosen value is then written through Utils.trimSpaceAndZeroesEndString alone. The comment above it even says so: PKB uses only the trimming helper, without removeNotValidChar. So one bay feeds three outputs in three different ways. The blank test uses raw text, PKB uses trimmed text, and the bay fields use trimmed and filtered text.

This causes two visible faults. First, whatever removeNotValidChar removes from a bay is still present in PKB. A consumer comparing PKB with RP_DEP_PKBAY sees two different strings for the same bay. Second, the blank test can disagree with what is actually written. Take a departure bay whose content is made up only of characters the cleanup discards. The raw trim() is not empty, so the code picks the departure branch. RP_DEP_PKBAY then comes out empty. PKB carries that departure value instead of falling back to the arrival bay or to the literal "PKB" that the fallback logic exists to provide.

Here is an example. Say the cleanup drops some character c, and the bays are dep "c" and arr "12". Under the current lines, "c".trim() has length 1, so PKB is trimSpaceAndZeroesEndString("c"), which still contains c. RP_DEP_PKBAY is empty and RP_ARR_PKBAY is "12". Under the new lines the departure bay is cleaned first and is empty, so it counts as blank, and PKB becomes "12". That matches RP_ARR_PKBAY. With dep "5" and arr "12", both versions give PKB "5", provided the helpers leave such plain digits alone, which is probably the case.

EP_CL has the same split. Its blank test uses entryPointStr.trim(). The value written is entryPointStr itself, with any fixed-width padding still in it. FlightDataElaboration feeds this field from the same holdingPoint string it gives to setHldp. So this is raw field data and should be cleaned the same way the bays are. For example, entryPointStr "H1  " is written today as "H1  ". After the fix it goes through the same cleanup. Given what trimSpaceAndZeroesEndString is named for, the trailing spaces are probably gone, giving "H1". A blank entry point still gives "EP".

The fix I want is to clean each of these strings exactly once. The cleaned text then drives both the blank decision and the written value. I will add a small private static helper that applies the existing pair of calls in the existing order: trimSpaceAndZeroesEndString first, then removeNotValidChar. Because the order is the same as today, RP_DEP_PKBAY and RP_ARR_PKBAY stay byte for byte what they are now. A second helper treats a cleaned value as blank when trim() leaves nothing. This keeps the same whitespace rule the old checks used. A third helper holds the PKB choice, taking the two cleaned bays. The rule itself does not change. Both blank gives "PKB", departure blank gives the arrival bay, and otherwise the departure bay wins. The only difference is that its inputs are the cleaned strings.

There is an alternative the code seems to suggest: keep the raw trim() checks and just wrap the PKB output in removeNotValidChar. That would fix the first fault but not the second. The decision would still look at text that is not what gets written. A departure bay the cleanup empties would still win over a perfectly good arrival bay. Making the cleaned value the single source fixes both, and it also removes the repeated evaluation of the trimming helper per bay.

I also considered applying trim() to the written values so leading spaces disappear. I am not doing that. RP_DEP_PKBAY and RP_ARR_PKBAY are not trimmed at the front, and PKB should equal one of them exactly. Adding a leading trim would change the two bay fields for no reason this task needs. I apply the same restraint to EP_CL. It gets the helper output and nothing more.

Some comments become false and must be rewritten. The field comment on departurePKBStr and arrivalPKBStr says serialize calls trim() on them to choose PKB. It should now say that the cleaned values drive the choice, and that the strings must still be non-null because the helpers receive them. The entryPointStr comment says serialize trims it to decide between "EP" and this value, which no longer describes the written value. The inline comment in serialize stating that PKB skips removeNotValidChar has to go. Its examples move to the javadoc of the PKB helper, where they remain true. I will also add a sentence to the serialize javadoc about the single cleanup.

Now the edge cases. Both bays blank still gives "PKB", and a blank entry point still gives "EP". A bay of only spaces is blank before and after the fix, as long as the trimming helper returns whitespace or an empty string for it. The isBlank check's trim() covers either case. Null handling is not made worse by this change. The old code would already throw from trim() on a null bay or entry point, and the comments keep the non-null requirement. Whether the Utils helpers accept null still has to be checked, but it is out of scope here. The flags, times, trajectory points and every other key are untouched, and so is the key order of the PKB-related fields. RP_DEP_PKBAY and RP_ARR_PKBAY are still put before PKB.

The changes a caller will notice are limited to two fields. PKB no longer contains characters that removeNotValidChar strips. PKB falls back to the arrival bay, or to "PKB", when the departure bay is empty after cleanup. EP_CL carries the cleaned entry point, not the raw one, and an entry point that cleans down to nothing becomes "EP". No setter signature changes, so every existing call such as setDeparturePKBStr(depPkBay) or setEntryPointStr(holdingPoint) compiles and behaves as before.

A test should pin down several cases. PKB should equal RP_DEP_PKBAY whenever the departure bay is non-blank after cleaning. PKB should equal RP_ARR_PKBAY when the departure bay is blank or becomes blank after cleaning. PKB should be "PKB" when both are blank. EP_CL should be "EP" for "" and for whitespace only, and for a padded value it should equal the cleaned value. A regression case should check that RP_DEP_PKBAY and RP_ARR_PKBAY are unchanged for a few representative inputs.

@@ -48,8 +48,9 @@
 	
 	private String RWYStr;
 	/**
-	 * These must stay non-null, since serialize calls trim() on both parking bay strings to choose
-	 * the PKB value.
+	 * These must stay non-null, since serialize runs both parking bay strings through the Utils
+	 * cleanup helpers. The cleaned values, not the raw ones, decide and supply the PKB value, so
+	 * PKB always agrees with RP_DEP_PKBAY or RP_ARR_PKBAY.
 	 */
 	private String departurePKBStr = "";
 	private String arrivalPKBStr = "";
@@ -59,8 +60,8 @@
 	
 	
 	/**
-	 * Must stay non-null, since serialize trims it to decide between the literal "EP" and this
-	 * value.
+	 * Must stay non-null, since serialize cleans it the same way as the parking bays. A value that
+	 * is blank once cleaned becomes the literal "EP"; otherwise the cleaned value is written.
 	 */
 	private String entryPointStr = "";
 	
@@ -334,7 +335,8 @@
 	/**
 	 * Every field is written unconditionally, including null strings such as route or hldp when
 	 * they were never set. trajectories must be non-null, since size() and iteration are called on
-	 * it. Points are written in list order.
+	 * it. Points are written in list order. The parking bay and entry point strings are cleaned
+	 * once, and both their blank checks and their written values use the cleaned text.
 	 */
 	public String serialize(final List<GroundTrajectoryData> trajectories) {
 		IRawData json = RawDataFactory.create();
@@ -352,16 +354,13 @@
 		
 		json.put("RP_RWY", RWYStr);
 
-		// Both bay strings go through the two Utils helpers before output. The PKB field below
-		// uses only the trimming helper, without removeNotValidChar.
-		json.put("RP_DEP_PKBAY",Utils.removeNotValidChar(Utils.trimSpaceAndZeroesEndString(departurePKBStr)));
-		json.put("RP_ARR_PKBAY",Utils.removeNotValidChar(Utils.trimSpaceAndZeroesEndString(arrivalPKBStr)));
-		// If both bays are blank, PKB is the literal "PKB". If only departure is blank, the
-		// arrival bay is used; otherwise the departure bay wins. For example, dep "  " and arr
-		// "12" gives the arrival value, while dep "5" and arr "12" gives the departure value.
-		if ((departurePKBStr.trim().length() == 0) && (arrivalPKBStr.trim().length() == 0)) json.put("PKB", "PKB");
-		else if (departurePKBStr.trim().length() == 0) json.put("PKB", Utils.trimSpaceAndZeroesEndString(arrivalPKBStr));
-		else json.put("PKB", Utils.trimSpaceAndZeroesEndString(departurePKBStr));
+		// Both bay strings go through the two Utils helpers once; the cleaned values are written
+		// as RP_DEP_PKBAY and RP_ARR_PKBAY and are also the only input to the PKB choice.
+		final String depBay = cleanField(departurePKBStr);
+		final String arrBay = cleanField(arrivalPKBStr);
+		json.put("RP_DEP_PKBAY", depBay);
+		json.put("RP_ARR_PKBAY", arrBay);
+		json.put("PKB", choosePKB(depBay, arrBay));
 
 		// CL_LAND is "CL" only when isClearToLand is set, and "" otherwise.
 		String clearToLand = "";
@@ -372,9 +371,11 @@
 		// Utils.convertMinutesToHMString.
 		json.put("TOBT", Utils.convertMinutesToHMString(tobt));
 		json.put("TSAT", Utils.convertMinutesToHMString(tsat));
-		// A blank entry point is replaced by the literal "EP".
-		if (entryPointStr.trim().length() == 0) json.put("EP_CL", "EP");
-		else json.put("EP_CL", entryPointStr);
+		// The entry point is cleaned like the parking bays; if nothing is left it is replaced by
+		// the literal "EP".
+		final String entryPoint = cleanField(entryPointStr);
+		if (isBlank(entryPoint)) json.put("EP_CL", "EP");
+		else json.put("EP_CL", entryPoint);
 
 		json.put("ISACT", isActiveList());
 		json.put("ISTRANSFIN", isTransfInList());
@@ -429,4 +430,32 @@
 	public void setClearToLand(boolean isClearToLand) {
 		this.isClearToLand = isClearToLand;
 	}
+
+	/**
+	 * Applies the same cleanup that RP_DEP_PKBAY and RP_ARR_PKBAY have always used: the trimming
+	 * helper first, then removeNotValidChar.
+	 */
+	private static String cleanField(String value) {
+		return Utils.removeNotValidChar(Utils.trimSpaceAndZeroesEndString(value));
+	}
+
+	/**
+	 * A cleaned value counts as blank when nothing but whitespace is left in it.
+	 */
+	private static boolean isBlank(String cleaned) {
+		return cleaned.trim().length() == 0;
+	}
+
+	/**
+	 * Chooses the PKB value from the cleaned bays. If both are blank, PKB is the literal "PKB".
+	 * If only departure is blank, the arrival bay is used; otherwise the departure bay wins. For
+	 * example, dep "  " and arr "12" gives the arrival value, while dep "5" and arr "12" gives
+	 * the departure value. A departure bay that the cleanup empties counts as blank, so PKB falls
+	 * back to the arrival bay instead of coming out empty.
+	 */
+	private static String choosePKB(String depBay, String arrBay) {
+		if (isBlank(depBay) && isBlank(arrBay)) return "PKB";
+		if (isBlank(depBay)) return arrBay;
+		return depBay;
+	}
 }
